The font-language menu forgets which language the user picked. Tapping English opens the English tags, but the download button still opens the download screen with the language set to Arabic, because the shared language value never changes from 1. Nothing on the menu shows which language is current, and that choice does not survive the fragment being recreated. A quick double tap on either button also stacks two identical tag panels, so each one needs its own back press. The menu should remember and show the chosen language, send it to the download screen, and open only one tag panel at a time.

Today the menu has two buttons, `arabicFonts` and `englishFonts`, with nearly identical click listeners. Each one builds a `FontTagsFragment` and gives it a "Language" argument of 1 or 0. It adds the fragment to `R.id.bottom_tools` under the tag "FontTagsFragment", pushes it on the back stack and commits with `commitAllowingStateLoss`. Neither listener records which language was picked. The static `Language` is initialised to 1 and nothing here assigns it again. The instance field `lang` is also 1 and is never read.

The download button's listener hides the keyboard and starts `TextDownloadLayout` with `intent.putExtra("lang", Language)`. Suppose a user taps English, looks at the tags, comes back and taps the download button. The download screen receives "lang" = 1 and opens for Arabic. With the new code, tapping English sets both `lang` and `Language` to 0. The same sequence then sends "lang" = 0. That is the main gap: the menu passes a language to the download screen but never actually tracks one.

The second weakness is the double tap. The transaction is committed asynchronously, so two taps in quick succession both find no tag panel yet. Each tap queues its own add plus back-stack entry. The user ends up with two `FontTagsFragment` instances stacked in the same container. `backPressed` pops only the top entry, so the first back press reveals the identical panel underneath. TextToolsFragment puts this menu on the back stack itself, so after a double tap on Arabic the count is three today, and the user has to press back twice to get back to this menu. With the new code a double tap adds one panel, the count is two, and a single back press returns here.

I fold both listeners into one method, `openFontTags(int language)`. The listeners then only differ in the constant they pass, and the bookkeeping happens in one place. I add `LANGUAGE_ARABIC` = 1 and `LANGUAGE_ENGLISH` = 0 as public constants so the two magic numbers have names. Their values match what the listeners already pass and what "lang" already carries. FontTagsFragment and TextDownloadLayout read the same integers as before, and the "Language" argument key and "lang" extra key do not change. The fragment tag stays "FontTagsFragment". I only hold it in a private constant so the add, the back-stack name and the new lookup cannot drift apart.

For the duplicate guard, `openFontTags` asks the fragment manager for a fragment with that tag. If one is found and `isAdded()` is true, it returns without doing anything. On its own that check does not cover the fast double tap, because the first transaction may still be pending when the second tap arrives. So after `commitAllowingStateLoss` I call `manager.executePendingTransactions()`. The new panel is then attached, and findable by its tag, before the next click is dispatched. I considered `commitNowAllowingStateLoss`, but it cannot be combined with `addToBackStack`, and the back-stack entry is exactly what makes the back arrow and the system back button work. A boolean "opening" flag on the fragment would also work, but it needs its own reset when the panel is popped. Asking the manager directly ties the guard to the real state of the container.

Recording the choice is a small private `selectLanguage(int)`. It writes the value into `lang` and into the static `Language`, then refreshes the buttons. The method runs before the transaction is built, so the selection is also recorded when the guard lets the tap through. The static has to be written because the download listener and possibly other classes read `Language`; it is public, so some other screen probably relies on it. The instance field is what the fragment saves and restores.

To show the current choice, `updateLanguageSelection()` calls `setSelected` on each button, true for the one matching `lang` and false for the other. `setSelected` is plain `View` API and does not change layout or click behaviour. How visible this is depends on whether the backgrounds in `font_language_layout` have a selected-state drawable. That still has to be checked, and a selector may need to be added to the layout separately. The refresh runs right after the two language listeners are set in `onViewCreated`, so a freshly created view reflects the remembered language right away. It also runs inside `selectLanguage`, so the highlight moves as soon as the user taps.

For remembering across instances, I change `int lang = 1` to `int lang = Language`. TextToolsFragment creates a new `FontLanguageFragment` every time the user opens the menu. Initialising from the static lets the last choice carry over into the next instance within the same process. The static starts at 1, so a first launch still behaves as it does today: "lang" = 1 and the Arabic button is marked.

Process death resets statics, so the choice also goes into the fragment's saved state. I add `onSaveInstanceState`, which stores `lang` under a private key, and `onCreate`, which reads it back when a bundle is present. `onCreate` writes the restored value into both `lang` and `Language`. After a recreation the download button then sends what the user last picked rather than the default 1. I use the current `lang` as the fallback in `getInt`, so a bundle without the key leaves things as they were. The key is only used in this fragment's own instance state, not in any persisted store or server exchange, so nothing outside depends on its name.

Some comments have to follow the behaviour. The class header said taps only add the tags panel and that the download button passes "the static Language value". It now says a tap records and marks the language, a repeated tap while a panel is showing adds nothing, and the choice survives recreation. The doc on `Language` said it simply "starts at 1"; it now says it follows the last pick. The explanation of the 1 and 0 arguments, `add` and `commitAllowingStateLoss` moves from the Arabic listener to the doc of `openFontTags`, next to the code it describes. The download listener's comment gains a note that "lang" is now the last language picked here.

Some things stay as they are. `backPressed` and `onBackPressed` still pop whatever is on top. `onResume` still registers the fragment as the back-press listener. `add` still layers the new fragment above this one instead of replacing it. `commitAllowingStateLoss` is kept, and `executePendingTransactions` after it does not raise a state-loss error, so a tap racing with state saving behaves as before. Existing callers are unaffected: TextToolsFragment still adds the menu with the same tag, and clicking `R.id.arabic` still yields a `FontTagsFragment` with "Language" = 1. The only difference is that it is now attached synchronously.

There is an edge case when the user backs out of the tags panel and taps again before the pop has run. The stale panel is still added, so the guard ignores the tap. The pop is usually executed before the next input event, so in practice the second tap opens a new panel. The guard only holds while a panel really is in the manager. Tapping a different language while a panel is showing would also be ignored, but the panel sits on top of this menu in the same container, so that button is not reachable anyway.

A test should pin down four things. Clicking `R.id.english` and then `R.id.add_cat` must start `TextDownloadLayout` with "lang" = 0. Clicking `R.id.arabic` twice in a row must leave exactly one fragment tagged "FontTagsFragment" and increase the back-stack count by one. After clicking English, `R.id.english` must report `isSelected()` true and `R.id.arabic` false. Recreating the fragment with its saved state must keep `Language` at 0. A first-run check that "lang" is still 1 without any tap guards the default.

@@ -1,9 +1,12 @@
 /*
- * Shows a font-language menu in the photo editor. Tapping Arabic or English adds a
- * FontTagsFragment on top in the bottom_tools container, with a "Language" argument of 1 or 0, and
- * pushes it on the back stack so the back arrow or the system back button pops it. A separate
- * button hides the keyboard and starts the TextDownloadLayout activity, passing the static
- * Language value as "lang". Most fields are static (context, database adapter, a recycler view,
+ * Shows a font-language menu in the photo editor. Tapping Arabic or English records that language
+ * as the current choice, marks the tapped button as selected, and adds a FontTagsFragment on top in
+ * the bottom_tools container, with a "Language" argument of 1 or 0, pushing it on the back stack so
+ * the back arrow or the system back button pops it. A further tap while that FontTagsFragment is
+ * still showing adds nothing. A separate button hides the keyboard and starts the
+ * TextDownloadLayout activity, passing the last chosen language (the static Language value) as
+ * "lang". The choice carries over to the next instance of the menu and survives recreation through
+ * the fragment's saved state. Most fields are static (context, database adapter, a recycler view,
  * the text view and the current font item), so every instance shares them and they outlive this
  * fragment's view. On each resume the fragment registers itself as the activity's back-press
  * listener.
@@ -46,7 +49,18 @@
     static Context context;
     static RecyclerView second;
     /**
-     * Starts at 1 and is sent as the "lang" extra when the download screen is opened.
+     * Value of the "Language" argument and of the "lang" extra for English fonts.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /**
+     * Value of the "Language" argument and of the "lang" extra for Arabic fonts.
+     */
+    public static final int LANGUAGE_ARABIC = 1;
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String FONT_TAGS_TAG = "FontTagsFragment";
+    /**
+     * Starts at 1 (Arabic) and follows the last language the user picked in this menu; it is sent
+     * as the "lang" extra when the download screen is opened.
      */
     public static int Language = 1;
     /**
@@ -58,7 +72,11 @@
     LinearLayout arabicFonts;
     LinearLayout englishFonts;
     private PhotoEditorActivity activity;
-    int lang = 1;
+    /**
+     * The language this fragment shows as selected. A new instance starts from the shared
+     * Language value, so the last choice carries over to the next time the menu opens.
+     */
+    int lang = Language;
 
     public class TextMode {
         public static final int New = 0;
@@ -72,6 +90,23 @@
 
         View view = inflater.inflate(R.layout.font_language_layout, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated the static Language is back at its default, so the
+            // saved choice is restored into both the instance field and the shared value.
+            lang = savedInstanceState.getInt(STATE_LANGUAGE, lang);
+            Language = lang;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, lang);
     }
 
     @Override
@@ -124,35 +159,17 @@
         arabicFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Arabic button passes Language 1 and the English button passes 0. add keeps
-                // this fragment underneath the new one, and commitAllowingStateLoss lets the
-                // commit run even after the activity has saved its state.
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                FontTagsFragment fragment = new FontTagsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("Language", 1);
-                fragment.setArguments(arguments);
-                transaction.add(R.id.bottom_tools, fragment, "FontTagsFragment");
-                transaction.addToBackStack("FontTagsFragment");
-                transaction.commitAllowingStateLoss();
+                openFontTags(LANGUAGE_ARABIC);
             }
         });
         englishFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                FontTagsFragment fragment = new FontTagsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("Language", 0);
-                fragment.setArguments(arguments);
-                transaction.add(R.id.bottom_tools, fragment, "FontTagsFragment");
-                transaction.addToBackStack("FontTagsFragment");
-                transaction.commitAllowingStateLoss();
-            }
-        });
+                openFontTags(LANGUAGE_ENGLISH);
+            }
+        });
+        // A fresh view shows the remembered language as selected straight away.
+        updateLanguageSelection();
         add = view.findViewById(R.id.add_cat);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +177,8 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (addTextEditText != null)
                     imm.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
-                // The screen reads the language from the "lang" extra.
+                // The screen reads the language from the "lang" extra, which is the last language
+                // picked in this menu.
                 Intent intent = new Intent(context, TextDownloadLayout.class);
                 intent.putExtra("lang", Language);
                 startActivity(intent);
@@ -189,6 +207,49 @@
         super.onPause();
     }
 
+
+    /**
+     * Records the chosen language and opens the tags for it. The Arabic button passes 1 and the
+     * English button passes 0. add keeps this fragment underneath the new one, and
+     * commitAllowingStateLoss lets the commit run even after the activity has saved its state.
+     * While a FontTagsFragment is already showing, a further tap opens nothing, so a quick double
+     * tap cannot stack two copies that would each need a back press.
+     */
+    void openFontTags(int language) {
+        FragmentManager manager = getFragmentManager();
+        Fragment open = manager.findFragmentByTag(FONT_TAGS_TAG);
+        if (open != null && open.isAdded())
+            return;
+        selectLanguage(language);
+        FragmentTransaction transaction = manager.beginTransaction();
+        FontTagsFragment fragment = new FontTagsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("Language", language);
+        fragment.setArguments(arguments);
+        transaction.add(R.id.bottom_tools, fragment, FONT_TAGS_TAG);
+        transaction.addToBackStack(FONT_TAGS_TAG);
+        transaction.commitAllowingStateLoss();
+        // Running the transaction now makes the new fragment findable by its tag before the next
+        // tap is handled.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Makes the given language the current choice for this fragment and for the download screen.
+     */
+    private void selectLanguage(int language) {
+        lang = language;
+        Language = language;
+        updateLanguageSelection();
+    }
+
+    /**
+     * Marks the button of the current language as selected and clears the other one.
+     */
+    private void updateLanguageSelection() {
+        arabicFonts.setSelected(lang == LANGUAGE_ARABIC);
+        englishFonts.setSelected(lang == LANGUAGE_ENGLISH);
+    }
 
     /**
      * Pops whichever entry is on top of the back stack; with an empty stack, nothing happens.
